The six network callback methods each repeat the same bookkeeping: set the current network, set its capabilities, then refresh the reported type. Three of those bodies look up the capabilities identically, and two clear everything identically. One copy could easily drift and pair a network with stale capabilities. We want that sequence stated once, with every callback still reporting exactly what it reports today.

Each method of DefaultNetworkCallback does the same three things: it writes the outer network field, writes networkCapabilities, and calls updateNetworkType(). Only the values differ. onAvailable, onLinkPropertiesChanged and onLosing store the network they are given and ask the ConnectivityManager for its capabilities. onCapabilitiesChanged stores the capabilities that arrive with the call. onLost and onUnavailable store null in both fields. The rule that the two fields change together and are followed by a refresh therefore exists only as a habit repeated six times, and a callback that forgot one assignment would still compile.

The spelling makes this worse than plain repetition. Where a parameter is called network, the field has to be written as NetworkConnectivityMonitor.this.network; in onUnavailable there is no such parameter, so the bare name reaches the field, and a comment is needed to explain why. The same operation looks different from method to method for reasons of scoping alone. I want one private method on the outer class that takes a network and its capabilities, stores both and refreshes. There, plain this.network is enough, and the scoping comment has nothing left to explain.

I considered one helper for the three querying callbacks and another for the two clearing ones. That would remove the repeated bodies, but onCapabilitiesChanged would still have its own copy and the store-then-refresh rule would live in three places. Passing both values in covers all six, and each callback then shows only where its capabilities come from. I also don't want to fold onLosing into onAvailable by having one call the other: they are separate system events that happen to need the same handling today.

Concretely, take onLosing(netA, 30000). Today it sets network to netA, sets networkCapabilities to whatever getNetworkCapabilities(netA) returns, and refreshes once; maxMsToLive is ignored. Afterwards the same two values are stored and there is still one refresh. If the lookup returns null because the network is already gone, null is stored as before. For onLost(netA), both fields become null and updateNetworkType reports "none", before and after. One ordering detail does shift: the capabilities lookup becomes an argument, so it runs before network is assigned instead of after. With a normal return the stored state at refresh time is identical. Only if the lookup threw would network keep its previous value instead of the new one, and the exception would leave the callback without a refresh in either case.

Nothing about the callback signatures or the two fields needs to change, so other code that touches them should be unaffected. A test should drive each callback with a mocked ConnectivityManager and check the pair of field values plus exactly one notification per call. The cases most worth pinning are onCapabilitiesChanged, which must use the supplied object without querying, and onLost and onUnavailable after a previously available network, where both fields must end up null.

@@ -82,6 +82,16 @@
         notifyNetworkChanged(curType, curSubType);
     }
 
+    /**
+     * Every callback reports through here, so both fields are always replaced together before the
+     * type is updated.
+     */
+    private void storeAndUpdate(Network network, NetworkCapabilities networkCapabilities) {
+        this.network = network;
+        this.networkCapabilities = networkCapabilities;
+        updateNetworkType();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void register() {
@@ -113,52 +123,36 @@
     public class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
-            NetworkConnectivityMonitor.this.network = network;
             // onAvailable carries no capabilities, so they are queried. A null result, for a
             // network that is already gone, reads as "none".
-            networkCapabilities =
-                    getConnectivityManager().getNetworkCapabilities(network);
-            updateNetworkType();
+            storeAndUpdate(network, getConnectivityManager().getNetworkCapabilities(network));
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            NetworkConnectivityMonitor.this.network = network;
             // Here the new capabilities arrive with the call and are stored directly.
-            NetworkConnectivityMonitor.this.networkCapabilities = networkCapabilities;
-            updateNetworkType();
+            storeAndUpdate(network, networkCapabilities);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            NetworkConnectivityMonitor.this.network = network;
-            networkCapabilities =
-                    getConnectivityManager().getNetworkCapabilities(network);
-            updateNetworkType();
+            storeAndUpdate(network, getConnectivityManager().getNetworkCapabilities(network));
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
-            NetworkConnectivityMonitor.this.network = network;
-            networkCapabilities =
-                    getConnectivityManager().getNetworkCapabilities(network);
-            updateNetworkType();
+            storeAndUpdate(network, getConnectivityManager().getNetworkCapabilities(network));
         }
 
         @Override
         public void onLost(Network network) {
             // Clearing both fields makes updateNetworkType report "none".
-            NetworkConnectivityMonitor.this.network = null;
-            networkCapabilities = null;
-            updateNetworkType();
+            storeAndUpdate(null, null);
         }
 
         @Override
         public void onUnavailable() {
-            // This method has no parameter named network, so the name refers to the outer field.
-            network = null;
-            networkCapabilities = null;
-            updateNetworkType();
+            storeAndUpdate(null, null);
         }
     }
 }
